Clip durations are only available as raw milliseconds, so every screen has to format them itself. The stored-text fallback also accepts only "h:m:s" and fails on a short "m:s" value. Provide a readable duration label and accept that form when parsing.

Today the parsing constructor prefers durationMillis. When only a "duration" key is present, it splits the value on ':' and always reads tokens[0], tokens[1] and tokens[2] as hours, minutes and seconds. A value like "1:05", which is how most players show clips under an hour, has only two tokens, so tokens[2] throws ArrayIndexOutOfBoundsException and the whole metadata entry fails to load. On the output side, getDuration returns milliseconds only. Callers elsewhere in the program already divide it by 1000 themselves, and any list or detail view has to repeat its own h:mm:ss formatting.

I want both directions to agree on one human form. I'll add getDurationLabel, which yields "h:mm:ss" from an hour upwards and "m:ss" below, and make the fallback parser fold tokens from the left (seconds = seconds * 60 + token). That reads "1:02:03", "1:05" and even a bare "42" correctly. I considered branching on tokens.length with separate formulas, but folding is shorter and covers every length. The loop stops after three tokens, so a value with extra parts still reads exactly as before: "1:02:03:04" stays 3723000 ms. Accumulating in a long also removes the int overflow of the old expression, although that only mattered for absurd values.

Examples: "1:02:03" gives 3723000 ms before and after. "1:05" throws today and becomes 65000 ms. In the other direction, 3723000 ms is labelled "1:02:03", 65000 ms "1:05", and 0 ms, which covers blank entries, "0:00". The label truncates sub-second remainders, so 65999 ms also reads "1:05". Zero-padding uses string concatenation rather than String.format, so no locale import is needed and the digits stay ASCII. That keeps the label parseable by the fallback.

The comment above the duration parsing has to mention the short form. A test should pin the round trip label → "duration=" text → getDuration for the values above, and should check that a two-token value no longer throws.

@@ -145,14 +145,19 @@
         this.audioSampleRate = keyMap.containsKey("audioSampleRate") ? Integer.parseInt(keyMap.get("audioSampleRate")) : 0;
         this.captureDate = keyMap.containsKey("captureDate") ? new Date(Long.parseLong(keyMap.get("captureDate"))) : null;
         this.favored = keyMap.containsKey("favored") && Boolean.parseBoolean(keyMap.get("favored"));
-        // durationMillis is preferred. The "h:m:s" form is the fallback: "1:02:03" becomes (3600 +
-        // 120 + 3) * 1000 = 3723000 ms.
+        // durationMillis is preferred. The "h:m:s" or "m:s" form (as getDurationLabel writes) is
+        // the fallback: "1:02:03" becomes (3600 + 120 + 3) * 1000 = 3723000 ms, "1:05" 65000 ms.
+        // Only the first three parts are read.
         if (keyMap.containsKey("durationMillis")) {
             this.duration = Long.parseLong(keyMap.get("durationMillis"));
         }
         else if (keyMap.containsKey("duration")) {
             String[] tokens = keyMap.get("duration").split(":");
-            this.duration = (Integer.parseInt(tokens[0]) * 3600 + Integer.parseInt(tokens[1]) * 60 + Integer.parseInt(tokens[2])) * 1000;
+            long seconds = 0;
+            for (int i = 0; i < Math.min(tokens.length, 3); i++) {
+                seconds = seconds * 60 + Integer.parseInt(tokens[i]);
+            }
+            this.duration = seconds * 1000;
         }
         else {
             this.duration = 0;
@@ -305,6 +310,21 @@
         return captureDate;
     }
     public long getDuration() { return duration; }
+    /**
+     * The duration as "h:mm:ss", or "m:ss" under an hour, truncated to whole seconds. For
+     * example, 3723000 ms gives "1:02:03" and 65000 ms gives "1:05".
+     */
+    public String getDurationLabel() {
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String ss = (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours > 0) {
+            return hours + (minutes < 10 ? ":0" : ":") + minutes + ss;
+        }
+        return minutes + ss;
+    }
     public boolean isFavored() {
         return favored;
     }
